The chat message adapter has no way to be set up or fed. It has no constructor, so its context and message list stay unset, and `getItemCount` then fails on a null list. Holder creation also fails without a context, and the adapter cannot add a message to a conversation or replace it while telling the list which rows changed.

The adapter should be constructible with a context and messages, or with nothing, and should start empty. It should also support appending one or several messages, replacing the conversation and clearing it, so new chat messages appear as new rows.

Today the adapter declares two package-private fields, `context` and `messages`, and no constructor at all, so the only way to build it is the implicit no-argument constructor. That leaves both fields null. Whoever uses it has to reach into the fields directly. `getItemCount` calls `messages.size()` and `getItemViewType` and `bindHolder` call `messages.get(position)`, so a forgotten assignment ends in a NullPointerException the first time the RecyclerView asks for the count. The header comment even admits this: the list must be set before the adapter is shown.

The second gap is the one a chat screen runs into right after setup. A conversation grows one message at a time, and the adapter offers nothing for that. A caller has to add to a list it shares with the adapter and then pick the right notify call itself. Most will probably fall back to `notifyDataSetChanged`, which rebinds every bubble and loses the insert animation. The adapter is the only place that knows the list and the row positions, so it should do the adding and the notifying.

Holder creation has a related weakness. `createHolder` inflates with `LayoutInflater.from(context)` and uses the field, not the parent's context. The comment there says the field must be set before the first holder is created. An adapter built without a context therefore cannot create rows, even though the `parent` ViewGroup it is handed always carries a usable context.

I want two constructors. One takes a `Context` and a `List<ChatMessageBean>`, and the other takes nothing. Because the class has no explicit constructor now, code elsewhere in the package may rely on the implicit no-argument one. So I keep that form explicitly and have it delegate with nulls rather than drop it. A null list becomes a fresh `ArrayList`, so every later `size()` and `get()` has something to work on. A non-null list is kept, not copied. That matches how the field is filled today by direct assignment, and it means a caller that already holds the list keeps seeing the same object. The fields stay package-private and keep their names, so any same-package code that assigns them still compiles and still works.

For inflation, I build the inflater once before the switch, from `context` when it is set and from `parent.getContext()` otherwise. An adapter that was given a context behaves exactly as before. One built without a context now uses the RecyclerView's own context instead of failing. The comment above the self branch becomes false under this rule, so I replace it with one placed above the inflater that states the fallback. Both layouts, the two `Log.i` lines and the switch on `viewType` stay as they are. The mapping from userId 10 to the self layout and everything else to the friend layout does not change.

For feeding the adapter, I add four operations. Appending a single message adds it at the end and reports `notifyItemInserted` at the new last index. Appending several records the old size first, adds them all and reports `notifyItemRangeInserted` from that start for the number added. A null or empty batch returns without notifying, so the RecyclerView is never told about a zero-length range. Replacing the conversation swaps the list, again turning null into an empty list, and calls `notifyDataSetChanged`. That is the one honest signal when every row may differ. Clearing records the count, empties the list and reports `notifyItemRangeRemoved(0, count)`. An already empty list is left alone.

I considered having callers keep mutating a shared list and adding only a single "refresh" method, but that keeps the position arithmetic outside the adapter, where it is easy to get wrong. I also considered copying the list in the constructor to make the adapter own it fully. That would break any caller that still adds to its own list and then notifies, which is how the class has to be used today. Keeping the reference is the compatible choice. The doc comment on the constructor states plainly that the list is shared, so clearing the adapter also empties the caller's list.

Here is an example. Today `new ChatMessageAdapter()` attached to a RecyclerView throws a NullPointerException from `getItemCount` on `messages.size()`. With the new lines, the same call leaves `messages` as an empty `ArrayList` and `getItemCount` logs "item count=0" and returns 0. Holder creation also succeeds through the parent's context once rows exist.

A second example: an adapter built with a list of three messages and then asked to append one message from userId 20. The list grows to four and `notifyItemInserted(3)` is sent. `getItemViewType(3)` returns 20, and `createHolder` inflates the friend layout for that single new row. `bindHolder` fills in the launcher icon and the content. Appending a batch of two to that list then sends `notifyItemRangeInserted(4, 2)` and leaves six rows.

Some edge cases remain. Appending a message whose userId is neither 10 nor 20 still yields view type 0 and a friend bubble, as the comment in `getItemViewType` describes, because that method is untouched. Passing the adapter's own list back into the batch append would add it to itself. That is a caller error I do not guard against, since the common flows never do it. Replacing with the same list object simply rebinds everything. Nothing here changes the log texts, the layouts or the view type numbers.

The header comment at the top also needs mending. It currently says the list must be set before the adapter is shown, which stops being the whole story. I rewrite its last sentence to say that the list comes from the constructor or starts empty, and that messages are added through the adapter so the RecyclerView learns which rows changed. Only the `ArrayList` import is new, since `List`, `Context` and `LayoutInflater` are already imported.

A test should pin down the following. A no-argument adapter reports a count of 0. A two-argument adapter with a null list also reports 0. A single append to a list of size n reports an insert at position n and raises the count to n + 1. A batch append reports the range starting at the old size with the batch's length, and an empty batch produces no notification. Clearing reports a removal of exactly the old count from position 0 and leaves the caller's list empty. Holders can be created when no context was supplied, using the parent's context.

@@ -2,8 +2,8 @@
  * Shows chat messages as bubbles in a fixed sequence of steps. getItemViewType maps each message's
  * userId to a view type, and createHolder inflates the self or friend layout for that type.
  * bindHolder then fills in the launcher icon as the avatar and the message content. The messages
- * list is read on every call, and getItemCount calls size() on it, so the list must be set before
- * the adapter is shown.
+ * list is read on every call; it is handed in through the constructor or starts empty, and new
+ * messages are added through the adapter so that the RecyclerView is told which rows changed.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -20,6 +20,7 @@
 import com.hzy.dingyoupin.R;
 import com.hzy.dingyoupin.bean.ChatMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
 {
 	Context context;
 	List<ChatMessageBean> messages;
+
+	/**
+	 * Creates an adapter with an empty message list. Holders are inflated with the parent view's
+	 * context unless the context field is set later.
+	 */
+	public ChatMessageAdapter()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the given messages. The list is kept, not copied, so clearing
+	 * the adapter also empties it; a null list starts the adapter empty.
+	 */
+	public ChatMessageAdapter(Context context, List<ChatMessageBean> messages)
+	{
+		this.context = context;
+		this.messages = messages != null ? messages : new ArrayList<ChatMessageBean>();
+	}
 
 	class ChatViewHolder extends RecyclerView.ViewHolder
 	{
@@ -58,18 +78,19 @@
 	public ChatViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 		// Any view type other than 10 gets the friend layout.
 		ChatViewHolder holder=null;
+		// Inflation prefers the adapter's context field and falls back to the parent's context,
+		// so an adapter built without a context can still create holders.
+		LayoutInflater inflater = LayoutInflater.from(context != null ? context : parent.getContext());
 		switch (viewType)
 		{
 			case 10:
-				// Inflation uses the adapter's context field rather than the parent's, so that
-				// field must be set before the first holder is created.
-				View view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_self, parent, false);
+				View view = inflater.inflate(R.layout.item_chat_message_self, parent, false);
 				holder= new ChatViewHolder(view);
 				Log.i("info","viewHodler self");
 				break;
 			case 20:
 			default:
-				view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_friend, parent, false);
+				view = inflater.inflate(R.layout.item_chat_message_friend, parent, false);
 				holder= new ChatViewHolder(view);
 				Log.i("info","viewHodler friend");
 				break;
@@ -85,6 +106,53 @@
 		holder.avatarView.setImageResource(R.mipmap.ic_launcher);
 		holder.messageView.setText(bean.content);
 		Log.i("info","bind viewHodler,message="+bean.content);
+	}
+
+	/**
+	 * Adds one message at the end of the conversation and shows it as a new row.
+	 */
+	public void appendMessage(ChatMessageBean message)
+	{
+		messages.add(message);
+		notifyItemInserted(messages.size() - 1);
+	}
+
+	/**
+	 * Adds several messages at the end of the conversation, in order. A null or empty list
+	 * changes nothing.
+	 */
+	public void appendMessages(List<ChatMessageBean> newMessages)
+	{
+		if (newMessages == null || newMessages.isEmpty())
+		{
+			return;
+		}
+		int start = messages.size();
+		messages.addAll(newMessages);
+		notifyItemRangeInserted(start, newMessages.size());
+	}
+
+	/**
+	 * Replaces the whole conversation with the given messages; a null list leaves it empty.
+	 */
+	public void setMessages(List<ChatMessageBean> newMessages)
+	{
+		messages = newMessages != null ? newMessages : new ArrayList<ChatMessageBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message from the conversation.
+	 */
+	public void clearMessages()
+	{
+		int count = messages.size();
+		if (count == 0)
+		{
+			return;
+		}
+		messages.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
